The table tests only ever accept the confirmation dialogs. Nothing checks that cancelling a checkout, a clearing or a dish return leaves the table, the order total and the server alone. Nothing checks what a checkout does when the device is offline, either: the offline coverage stops at opening the list and paging. A dialog whose cancel button still runs the action, or an offline checkout that marks a desk free, would pass unnoticed. The tests should cover these paths and show that a checkout retried online still succeeds.

The file drives the shop's table list and order screen through two shared helpers. `text` builds a row with the adapter's `getView` and reads a TextView from it. `confirm` builds a row, clicks a button in it, presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and then pauses. Every destructive action in the tests but the last dish return, which clicks a kept row view and presses `AlertDialog.BUTTON_POSITIVE` itself, goes through `confirm`. That covers returning a dish with `bt_subtraction`, checking out with `bt_paydata` and clearing with `bt_cleandata`. So only the accepting branch of each dialog is exercised.

This leaves a real gap. The screens ask for confirmation so the user can back out, and nothing here shows that backing out does nothing. If the negative button were wired to the same listener, or the action fired on the row button before the dialog even opened, every current test would still pass. The same is true of the network path. The offline test opens the list offline and taps `bt_selectRecord`, then only pages rows once back online. A checkout attempted offline is never tried.

For the cancelling side, I want a companion to `confirm` with the same shape. It builds the row, clicks the button and presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, then calls `pause()`. I make it package-visible and static like `confirm`, because other test classes already share these helpers and a list there may have its own cancellable dialog. The helper assumes the dialogs are built with a negative button. That is probably so, since they are confirmation prompts. If one is not, `getButton` returns null and the test fails loudly rather than passing silently.

The opening of the order screen is written inline in `anOrderedTableGivesBackDishesOneAtATime`. It logs in, waits for four rows, checks that row 0 reads "已下单", clicks it and follows `OrderDetail`. A second order-screen test needs exactly the same start, so I move those steps into a private helper that returns the `OrderDetail`. The existing test keeps every assertion, including the "已下单" check, because the helper still makes it. It simply asks for the screen instead of building it.

Reading a desk's status on the server currently takes an unchecked cast of `server.shop("101").get("desks")` inside the test body. The new tests need that reading before and after an action. I also cannot be sure the returned list is live rather than a copy, so I add a small helper that refetches on every call and returns `desks.get(desk).get("status")`. It carries the `@SuppressWarnings("unchecked")` itself. I leave the existing checkout test's own cast as it is, since it already works and the task is not about it.

For the order screen, the first new test opens table A1 and waits for the total to read "￥68.0". It then cancels the return of row 1. The existing comment says row 1 is 米饭 at 2 × 2.0, and one confirmed return leaves "× 1", so before any return the quantity reads "× 2". After cancelling, the total must still be "￥68.0", the adapter must still have 3 rows and row 1 must still read "× 2". The test then confirms the same return and expects "￥66.0" and "× 1". That rules out a cancel that quietly queues the action for later, because then the confirmed return would take away two.

For the table list, the second new test cancels both dialogs. It first records row 3's status text and desk 3's server status, then cancels `bt_paydata` on row 3. The row text and the server value must match what was recorded, and no "结账成功!" toast may be the latest toast. It then cancels `bt_cleandata` on row 1, which the existing checkout test shows reads "点菜中". Row 1 must still read "点菜中", no "清台成功!" toast may show, and the list must still hold 4 rows. I compare against recorded values rather than hard-coding row 3's starting status, because this file never states it. The one thing known is that a checkout must turn it into "空闲", so I also assert that it does not already read "空闲". Without that the later checks would be empty.

The third new test covers an offline checkout. After loading the list online, it records row 3 and desk 3 as before and switches `online(false)`. Then it confirms the checkout through the ordinary `confirm` helper. The request cannot reach the server, so desk 3's status must be unchanged, the row must not have turned to "空闲" and "结账成功!" must not be the latest toast. Then it switches back online and confirms again. The row must reach "空闲", the toast must read "结账成功!" and the server must hold "0" for desk 3. These are the same outcomes the existing checkout test pins down, now reached after a failed attempt.

Take row 3 checked out offline as an example. Today there is no test for it. Under the new test, a screen that optimistically rewrites the row to "空闲" before the response arrives fails at the first assertion after `confirm`. A screen that sends nothing offline and works afterwards passes both halves. For the cancelled return on 米饭, the present code has no check. The new check expects "￥68.0" and "× 2" after the cancel, then "￥66.0" and "× 1" after the confirm.

I use `assertNotEquals` for the toast checks, which needs one more static import from `org.junit.Assert`. `latestToast()` may return null when no toast has shown in the test. `assertNotEquals("结账成功!", null)` holds, so that case is fine. In the cancel test a toast from an earlier step could in principle be the latest one, but nothing before the cancels in that test produces a success toast.

Timing needs one thought. `confirm` and the new cancel helper both end with `pause()`, so any response that a wrongly wired button triggered has had the same chance to land as in the accepting tests. The assertions after them are then direct reads, not `waitFor`. For the online retry I keep `waitFor`, as the existing checkout test does, because that path must actually complete.

The header comment names the helpers other classes use and lists what the file covers. It has to mention the cancelling helper and the cancelled and offline dialog cases so it stays true. The sentence saying the helpers work on rows that the ListView has not laid out still holds, because the new helper builds its row the same way.

Nothing shared changes shape. `text` and `confirm` keep their signatures and behaviour, so the other test classes' calls compile and do the same thing. `tables()` stays private and unchanged. The new helpers are additions, and the only test body touched is the opening of the dish-return test, whose checks all survive in the extracted helper.

@@ -1,12 +1,14 @@
 /*
  * Covers the shop's table list (OrderManager) and order screen (OrderDetail) against the test
- * server: returning dishes, checkout and clearing, offline use, and a stale token. The text and
- * confirm helpers, also used by UserRequestsTest, build a row with the adapter's getView and read
- * or tap it directly. They therefore work on rows the ListView has not laid out.
+ * server: returning dishes, checkout and clearing, dialogs that are cancelled, checkout while
+ * offline, offline use, and a stale token. The text, confirm and cancel helpers, also used by
+ * UserRequestsTest, build a row with the adapter's getView and read or tap it directly. They
+ * therefore work on rows the ListView has not laid out.
  */
 package com.lanbetra.xikou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -44,6 +46,15 @@
         pause();
     }
 
+    /** Taps the row's button and cancels its dialog. */
+    static void cancel(ListView list, int position, int button) {
+        // The same dialog as in confirm; its negative button must leave the row and the server as
+        // they were.
+        list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pause();
+    }
+
     private OrderManager tables() throws Exception {
         LoginTest.logIn("13800000001", "123456");
         MainActivity main = follow(MainActivity.class);
@@ -51,13 +62,25 @@
         return follow(OrderManager.class);
     }
 
-    @Test
-    public void anOrderedTableGivesBackDishesOneAtATime() throws Exception {
+    /** Opens the order screen of the first table, which must be ordered. */
+    private OrderDetail firstTable() throws Exception {
         ListView list = tables().findViewById(R.id.morecomment_listview);
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("已下单", text(list, 0, R.id.tv_status));
         list.performItemClick(null, 0, 0);
-        OrderDetail detail = follow(OrderDetail.class);
+        return follow(OrderDetail.class);
+    }
+
+    /** Reads the desk's status from the server afresh on every call. */
+    @SuppressWarnings("unchecked")
+    private Object deskStatus(int desk) {
+        List<Map<String, Object>> desks = (List<Map<String, Object>>) server.shop("101").get("desks");
+        return desks.get(desk).get("status");
+    }
+
+    @Test
+    public void anOrderedTableGivesBackDishesOneAtATime() throws Exception {
+        OrderDetail detail = firstTable();
         ListView dishes = detail.findViewById(R.id.morecomment_listview);
         TextView total = detail.findViewById(R.id.tv_totalPrice);
         // Worked numbers from the steps below: 68 = 38 for row 0 + 2 × 2.0 for 米饭 + 26 for the
@@ -87,6 +110,24 @@
     }
 
     @Test
+    public void aCancelledReturnKeepsTheDishAndTheTotal() throws Exception {
+        OrderDetail detail = firstTable();
+        ListView dishes = detail.findViewById(R.id.morecomment_listview);
+        TextView total = detail.findViewById(R.id.tv_totalPrice);
+        waitFor(() -> total.getText().toString().equals("￥68.0"));
+        // Cancelling the return of one 米饭 must keep both of them and the total. The next
+        // confirmed return must still take away exactly one.
+        cancel(dishes, 1, R.id.bt_subtraction);
+        assertEquals("￥68.0", total.getText().toString());
+        assertEquals(3, dishes.getAdapter().getCount());
+        assertEquals("× 2", text(dishes, 1, R.id.tv_quantity));
+
+        confirm(dishes, 1, R.id.bt_subtraction);
+        waitFor(() -> total.getText().toString().equals("￥66.0"));
+        assertEquals("× 1", text(dishes, 1, R.id.tv_quantity));
+    }
+
+    @Test
     public void offlineTheTablesKeepTheirPageAndTheRecordButtonWaitsForRows() throws Exception {
         LoginTest.logIn("13800000001", "123456");
         follow(MainActivity.class);
@@ -120,6 +161,45 @@
     }
 
     @Test
+    public void cancelledCheckoutAndClearingLeaveTheTablesAlone() throws Exception {
+        ListView list = tables().findViewById(R.id.morecomment_listview);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        String status = text(list, 3, R.id.tv_status);
+        Object onServer = deskStatus(3);
+        assertNotEquals("空闲", status);
+        cancel(list, 3, R.id.bt_paydata);
+        assertEquals(status, text(list, 3, R.id.tv_status));
+        assertEquals(onServer, deskStatus(3));
+        assertNotEquals("结账成功!", latestToast());
+
+        cancel(list, 1, R.id.bt_cleandata);
+        assertEquals("点菜中", text(list, 1, R.id.tv_status));
+        assertNotEquals("清台成功!", latestToast());
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anOfflineCheckoutKeepsTheTableUntilItIsRepeatedOnline() throws Exception {
+        ListView list = tables().findViewById(R.id.morecomment_listview);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        String status = text(list, 3, R.id.tv_status);
+        Object onServer = deskStatus(3);
+        // Offline the confirmed checkout reaches no server, so neither row 3 nor desk 3 may
+        // change and no success toast may show. Back online the same checkout must succeed.
+        online(false);
+        confirm(list, 3, R.id.bt_paydata);
+        assertEquals(status, text(list, 3, R.id.tv_status));
+        assertEquals(onServer, deskStatus(3));
+        assertNotEquals("结账成功!", latestToast());
+
+        online(true);
+        confirm(list, 3, R.id.bt_paydata);
+        waitFor(() -> "空闲".equals(text(list, 3, R.id.tv_status)));
+        assertEquals("结账成功!", latestToast());
+        assertEquals("0", deskStatus(3));
+    }
+
+    @Test
     public void aStaleTokenSendsTheTableListToTheLoginScreen() throws Exception {
         LoginTest.logIn("13800000001", "123456");
         follow(MainActivity.class);
